Decrypting stored text that is malformed hex currently misbehaves instead of failing plainly. An odd trailing character is silently dropped, and pairs like "-1" or "+F" are accepted as bytes. Malformed ciphertext should be rejected up front with a clear error saying what is wrong.

Today `hexToBytes` sizes its array as `str.length() / 2`, so for an odd length it quietly ignores the last character. "ABC" becomes the single byte 0xAB. It then parses each pair with `Integer.valueOf(..., 16)`, which accepts a leading sign. "-1" parses to -1 and ends up as byte 0xFF, and "+F" becomes 15, even though neither is something `bytesToHex` could ever produce. Corrupt or truncated ciphertext therefore reaches the cipher and fails there with a block-size or padding error. That error does not point at the real cause, and a mis-parsed pair could in principle decrypt to the wrong bytes.

The fix stays inside the hex layer. I could pre-check the whole string with a regular expression, but the file already has `HEX_CHARS`. A small per-character lookup against that table keeps the encoder and decoder symmetric, and it lets the error name the exact index. `Character.digit` would also accept non-ASCII digits, such as fullwidth ones, so the table lookup is stricter. I uppercase each character first so lowercase hex still decodes as it does now. A bad character keeps the `NumberFormatException` type that `Integer.valueOf` throws today. An odd length throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a caller catching either still works. `decrypt` already declares `throws Exception`, and null or empty input still returns early there, so callers that store passwords are probably unaffected. Only corrupt rows change, and they now fail earlier with a clearer message. I leave the ciphertext itself out of the error text.

Valid input decodes exactly as before. For "FF" the digits are 15 and 15, and (15 << 4) | 15 = 255 casts to -1. For "0a" the result is 0x0A. For "ABC" the length check throws with "Hex text has odd length: 3" instead of yielding one byte. For "-1" the lookup finds no '-' and throws at index 0, where before it produced 0xFF.

Tests should cover three things. Encrypt followed by decrypt must still round-trip. A lowercased ciphertext must still decrypt. Odd-length input must raise `IllegalArgumentException`, and input with a sign or a non-hex character must raise `NumberFormatException`. The comments in `hexToBytes` that describe dropping and wrapping become false, so they have to be replaced.

@@ -38,6 +38,16 @@
 
 	private final static String HEX_CHARS = "0123456789ABCDEF";
 
+	private static int hexDigit(String str, int index) {
+		// Only 0-9, A-F and a-f are digits; signs and any other characters are rejected.
+		int digit = HEX_CHARS.indexOf(Character.toUpperCase(str.charAt(index)));
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex character at index "
+					+ index);
+		}
+		return digit;
+	}
+
 	private static String bytesToHex(byte[] bytes) {
 		// Null gives "", not null.
 		if (bytes == null) {
@@ -54,14 +64,18 @@
 	}
 
 	private static byte[] hexToBytes(String str) {
-		// With an odd length, the last character is dropped; "ABC" yields one byte.
+		// Every byte is written as two characters, so an odd length means truncated or
+		// corrupted text.
+		if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has odd length: "
+					+ str.length());
+		}
 		byte[] bytes = new byte[str.length() / 2];
 
 		for (int i = 0; i < bytes.length; i++) {
-			// Integer.valueOf accepts up to 255 here and byteValue wraps it, so "FF" becomes 255
-			// and then -1. A non-hex pair throws NumberFormatException.
-			bytes[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16)
-					.byteValue();
+			// The cast wraps, so "FF" becomes 255 and then -1.
+			bytes[i] = (byte) ((hexDigit(str, i * 2) << 4) | hexDigit(str,
+					i * 2 + 1));
 		}
 
 		return bytes;
